The title bar's arrow can be turned down or up, but the bar never tells a screen which way it points, so every screen with a drop-down has to keep its own flag. Hiding the arrow while it is turned also leaves it turned the next time it appears. Screens should be able to flip the arrow, ask its direction, and hide it so that it comes back pointing up.

The arrow is driven by two methods. rotateIndicatorDown animates it to 180 degrees and rotateIndicatorUp animates it to 0, each over 200 ms, and neither records what was asked for. A screen that opens and closes a list from the same tap therefore has to remember the direction itself and choose the right call. If its flag drifts from the arrow, nothing in the title bar can put it right.

Hiding has a related gap. getIndicator hands out the ImageView, so a caller can set it to GONE, but that does not touch the rotation. An arrow at 180 when hidden is still at 180 when it is made visible again, although the list it belonged to is probably closed by then. Hiding during the animation is no better, because the animator carries on towards its target.

I want the view to own the direction. A boolean, indicatorDown, is set by both rotate methods, so it holds whichever method a caller uses. toggleIndicator picks the opposite direction, goes through those same methods and returns the new state; isIndicatorDown reports it. The tempting alternative is to derive the answer from indicator.getRotation(), with no field at all. During the 200 ms that value is somewhere between 0 and 180, so a second quick tap would be judged on a half-turned arrow. The requested direction is what a caller means, and it is known at once. The limit is that a caller who rotates the ImageView directly through getIndicator bypasses the flag, and I accept that.

Today two calls to rotateIndicatorDown both aim at 180, and a caller who wants 0 on the second tap must know to call the other method. With toggleIndicator, the first call aims at 180 and returns true, and the second aims at 0 and returns false, even if it arrives halfway through the turn. For hiding, take an arrow that has reached 90 on its way down. Setting GONE today lets it run on to 180, and it reappears there. hideIndicator cancels the animator first, then sets the rotation to 0, clears the flag and sets GONE. The order matters: setting the rotation while the animator still runs would be overwritten by its next frame.

The existing rotate methods keep their signatures, targets and duration, so current callers get the same movement. The task list screens I know of set up buttons, titles and the separator, so they should be unaffected. A test should pin that isIndicatorDown starts false, follows both rotate methods, and alternates under toggleIndicator, including two calls in quick succession. It should also check that calling rotateIndicatorDown and then hideIndicator leaves the rotation at 0, the visibility at GONE and the flag false, so that the next toggle turns the arrow down.

@@ -32,6 +32,10 @@
     private ViewGroup speedUpButton;
     private SegmentedControlView segmentedControlView;
     private ImageView indicator;
+    /**
+     * The direction last asked for, which the arrow may still be turning towards.
+     */
+    private boolean indicatorDown;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -126,11 +130,41 @@
      * flips the arrow over a 200 ms animation, and rotateIndicatorUp returns it to 0.
      */
     public void rotateIndicatorDown() {
+        indicatorDown = true;
         indicator.animate().rotation(180).setDuration(200).start();
     }
 
     public void rotateIndicatorUp() {
+        indicatorDown = false;
         indicator.animate().rotation(0).setDuration(200).start();
+    }
+
+    /**
+     * Turns the arrow the other way and returns true if it now points down. The choice rests on the
+     * direction last asked for, so a call during a running animation reverses it.
+     */
+    public boolean toggleIndicator() {
+        if (indicatorDown) {
+            rotateIndicatorUp();
+        } else {
+            rotateIndicatorDown();
+        }
+        return indicatorDown;
+    }
+
+    public boolean isIndicatorDown() {
+        return indicatorDown;
+    }
+
+    /**
+     * Hides the arrow and puts it back to pointing up, so it does not reappear turned.
+     */
+    public void hideIndicator() {
+        // A running animation would overwrite the rotation set below, so it is cancelled first.
+        indicator.animate().cancel();
+        indicator.setRotation(0);
+        indicatorDown = false;
+        indicator.setVisibility(View.GONE);
     }
 
     public ImageView getIndicator() {
